The all-fields form test stops right after pressing resend. It checks that the fields come back empty, but never that the emptied form can actually be sent again. A resend that renders but cannot store a second entry would pass unnoticed.

Right now everyFieldKindIsFilledAndTheFormIsSent waits for "your form has been submitted" and reads the answers back through lastEntry. It checks that the fields are hidden and the footer is shown. Then it clicks the footer's resend text. It ends by checking four things: the fields are visible again, the submit card is visible, Name is empty, and the Topic spinner is no longer selected. Nothing after that point touches the server. So the test proves resend clears the form, but not that the cleared form still works. For example, a captcha that is redrawn but never wired up, or a submit handler that stays disabled, would leave every assertion green.

I want to extend this same test rather than write a new one. The resend state only exists after a full send, and rebuilding that in another test would repeat the whole fill-in sequence. I first pin the count with requests("Form/write") equal to 1 right after the first success message. That makes the later count of 2 meaningful and not just "at least one". For the second send I fill only what is needed. aTooShortTextIsRefusedAndNothingIsSent already shows that Name, a chosen Topic and a solved captcha are enough: its refusal message is exactly the Name error and nothing else. So I type a three-plus-letter Name, choose Topic position 0, call solveCaptcha (which copies whatever new captcha was drawn), and submit.

The tricky part is the wait. The success text from the first send may still be on screen, so waiting on shows would succeed at once. Instead I wait for fields() to turn GONE again, which the first send showed happens once the write has been answered. Then I check that the footer is visible, the write count is now 2, and lastEntry's Name is the new value.

Example: today, after resend the test ends with zero further requests. With the change, typing "Nima" and sending again gives two Form/write requests, and first(lastEntry(), "Name") returns "Nima" instead of "Sara".

@@ -332,6 +332,8 @@
         submit();
 
         StandIn.waitFor(() -> shows("your form has been submitted"));
+        // Exactly one write so far; the resend below must add a second one.
+        assertEquals(1, requests("Form/write"));
         JsonObject answers = lastEntry();
         // The user_id comes from the token logIn stored, read from entry 0, while the answers come
         // from the last entry.
@@ -368,6 +370,19 @@
         // A Topic was chosen before the send, so this proves the resend reset the spinner and not
         // just the text boxes.
         assertFalse(((AlmelixSpinner) field("Topic").findViewById(R.id.spinner)).isSelected());
+
+        // The emptied form can be filled and sent again, storing a second entry of its own. Name,
+        // a chosen Topic and the new captcha are all it needs.
+        type("Name", "Nima");
+        choose(field("Topic").findViewById(R.id.spinner), 0);
+        solveCaptcha();
+        submit();
+        // The success text may still be on screen from the first send, so the wait keys on the
+        // fields being hidden again, which happens only once the second send has been answered.
+        StandIn.waitFor(() -> fields().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.footer).getVisibility());
+        assertEquals(2, requests("Form/write"));
+        assertEquals("Nima", first(lastEntry(), "Name"));
     }
 
     @Test
